When an incident object arrives with only some of its four keys, reading it always builds a fresh incident. A caller who already holds that incident cannot bring it up to date from such an object, because the result does not tell a key that was absent from one that was sent as null.

Let callers read an object over an incident they already have. Keys in the object should win, even when null, and absent keys should keep the held value. An object whose id contradicts the held one should be refused. Ordinary reading and writing must stay as they are.

The adapter already knows what a partial read needs. While fromJson goes through the object it keeps a mask that starts at -1 and clears one bit per key: 1 for id, 2 for type, 4 for attributes and 8 for relationships. When the object ends, a set bit means the key never appeared. That is the distinction a caller needs in order to refresh an incident it holds.

The trouble is that this knowledge ends inside fromJson. The mask is a local variable, used to choose between the four-argument constructor and the reflective one, and then it is gone. What comes back is a DDResIncidentData, and the getters on it give values only. Whether a null relationships was sent as null or was simply not there can no longer be asked.

That rules out the cheapest idea, which is to call fromJson first and then fill every null from the held incident. It would undo an explicit null, since the existing comment says a JSON null counts as present. It would also depend on what the reflective constructor puts in place of an absent key. I have not established that, and a default that is not null would overwrite good data without anyone noticing. The merge has to happen where the mask is still alive.

Copying the key loop into a second method is the next option, and I do not like it either. The case numbers follow the positions in the options, and the mask bits follow the case numbers. Two copies of that agreement can drift apart: a key added to one loop and forgotten in the other would make the two ways of reading disagree about the same object. I want one loop and two endings.

So the loop goes into a private method, readFields, which returns a small holder with the four values and the mask. fromJson takes the holder and does what it does now. The new mergeFromJson takes the same holder plus the held incident and decides per key. Passing an optional base into a single shared method would also work, but then the ordinary read would carry a branch that has nothing to do with it, and the constructor choice would sit beside rules it never needs.

For the ordinary read I want no difference at all. An object with all four keys ends with the mask at -16, and fromJson still calls the four-argument constructor directly. An object with only id and attributes ends at -1 & ~1 & ~4, which is -6, so it still goes to the reflective constructor with the same values and the same mask. Only the place where those values are kept changes.

Now take that second object over a held incident whose id is abc, whose type is incidents and which has some relationships, with abc as the id in the object too. Today the only result on offer is the one from the reflective constructor, which is never handed the held type or relationships. Under the merge, -6 has bits 2 and 8 set, so type and relationships come from the held incident. Bits 1 and 4 are clear, so id and attributes come from the object. The caller gets a complete incident with fresh attributes.

An object holding nothing but relationships set to null shows the other half. Its mask is -1 & ~8, which is -9. Bit 8 is clear, so the merge takes what the relationships adapter returned, probably null, and does not fall back to the held value. The other three bits are set and those values are kept. An empty object leaves the mask at -1 and gives a new incident with all four held values.

The merge works on the four top-level keys and goes no deeper. If attributes is in the object, the parsed attributes replace the held ones as a whole, even if the object names only a few of the keys inside. The nested adapter returns a finished DDResIncidentAttributes, and by then any record of which inner keys were present is probably lost in the same way as here. Merging at that level is work for that adapter, so I state the limit in the method's comment rather than let someone assume more.

The id needs a rule of its own. Laying one incident's attributes over another incident is never what a caller wants, and plain replacement would do it silently. So if the object has an id and the held incident has a non-null one, the two must be equal, and otherwise the merge throws IllegalArgumentException naming both. With abc held and xyz in the object the message is "Expected incident id abc but was xyz". A null id against abc is refused as well, because it would strip the identity off. If the held id is null, the object may supply one.

I make that check after the object has been read to its end. The reader then stands just past the object, so a caller working through a larger document can catch the exception and carry on with what follows. Checking in the middle of the loop would save a little parsing but leave the reader inside a half-read object. The held incident is only read through its getters, so a refused merge does not touch it.

The result of a merge is always made with the four-argument constructor. By then each of the four values is settled, from one side or the other, so there is nothing left for the reflective constructor to fill in. I return a new object even when the input is empty, because a method that sometimes hands back its own argument is harder to reason about.

Error handling needs a little care, since the reading and the constructing now sit in separate methods. Both keep the catch that hands the error to sneakyThrow, so a failure in a nested adapter leaves fromJson as the same exception it does now, and so does one from the reflective call. The comments on the two catches each describe their own half. The comment on the key positions and the one at the top of the file name fromJson as the place of the loop or the mask, so both have to be corrected too.

Tests should first pin the ordinary read: one object with all four keys and one with only id and attributes, compared with the results of today. For the merge I want a case for each key absent in turn, an explicit null for relationships, an empty object, and unknown keys mixed in, which must not count as present. Then come the id cases: equal, different, null in the object, and null on the held incident. The refused case should also check that the reader can go on to the next value.

@@ -2,10 +2,11 @@
  * Converts between a JSON object with keys id, type, attributes and relationships and
  * DDResIncidentData. id and type share one String adapter. attributes and relationships are nested
  * objects handled by the DDResIncidentAttributes and DDResIncidentRelationships adapters, so one
- * call parses or writes the whole tree. fromJson clears a mask bit per key read and picks the
- * four-argument constructor when all are present. If any key is missing, it uses a reflective
- * six-argument constructor cached in constructorRef. toJson writes the four keys in order through
- * the getters.
+ * call parses or writes the whole tree. readFields collects the values and clears a mask bit per
+ * key read. fromJson picks the four-argument constructor when all are present. If any key is
+ * missing, it uses a reflective six-argument constructor cached in constructorRef. mergeFromJson
+ * lays the keys read over an incident the caller already holds. toJson writes the four keys in
+ * order through the getters.
  */
 package com.datadog.api.res;
 
@@ -31,7 +32,7 @@
 
     public DDResIncidentDataJsonAdapter(Moshi moshi) {
         super();
-        // Positions 0 to 3 here are the case numbers in fromJson and the order of mask bits 1, 2,
+        // Positions 0 to 3 here are the case numbers in readFields and the order of mask bits 1, 2,
         // 4 and 8.
         this.options = Options.of("id", "type", "attributes", "relationships");
         // Used for both id and type.
@@ -48,34 +49,32 @@
         this(new Moshi(moshi));
     }
 
-    @Override
-    public final Object fromJson(JsonReader jsonReader) {
+    /**
+     * Reads one object, from its opening brace to its closing brace. What an absent key means is
+     * left to fromJson and mergeFromJson.
+     */
+    private Fields readFields(JsonReader jsonReader) {
         try {
-            // All four keys seen gives -16. An object with only id and attributes leaves -1 & ~1 &
-            // ~4 = -6, which selects the reflective path.
-            int mask = -1;
-            String id = null;
-            String type = null;
-            DDResIncidentAttributes attributes = null;
-            DDResIncidentRelationships relationships = null;
+            // The mask starts with every bit set. Each case clears the bit of its key.
+            Fields fields = new Fields();
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 switch (jsonReader.selectName(this.options)) {
                     case 0: 
-                        id = (String) this.stringAdapter.fromJson(jsonReader);
-                        mask &= ~1;
+                        fields.id = (String) this.stringAdapter.fromJson(jsonReader);
+                        fields.mask &= ~1;
                         break;
                     case 1: 
-                        type = (String) this.stringAdapter.fromJson(jsonReader);
-                        mask &= ~2;
+                        fields.type = (String) this.stringAdapter.fromJson(jsonReader);
+                        fields.mask &= ~2;
                         break;
                     case 2: 
-                        attributes = (DDResIncidentAttributes) this.attributesAdapter.fromJson(jsonReader);
-                        mask &= ~4;
+                        fields.attributes = (DDResIncidentAttributes) this.attributesAdapter.fromJson(jsonReader);
+                        fields.mask &= ~4;
                         break;
                     case 3: 
-                        relationships = (DDResIncidentRelationships) this.relationshipsAdapter.fromJson(jsonReader);
-                        mask &= ~8;
+                        fields.relationships = (DDResIncidentRelationships) this.relationshipsAdapter.fromJson(jsonReader);
+                        fields.mask &= ~8;
                         break;
                     // Unknown keys, including whole nested objects under them, are skipped without
                     // touching the mask.
@@ -85,9 +84,22 @@
                 }
             }
             jsonReader.endObject();
+            return fields;
+        } catch (Throwable thrown) {
+            // Errors from the nested adapters are rethrown unwrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
+    public final Object fromJson(JsonReader jsonReader) {
+        Fields fields = this.readFields(jsonReader);
+        try {
+            // All four keys seen gives -16. An object with only id and attributes leaves -1 & ~1 &
+            // ~4 = -6, which selects the reflective path.
             // All four properties present: use the primary constructor.
-            if (mask == -16) {
-                return new DDResIncidentData(id, type, attributes, relationships);
+            if (fields.mask == -16) {
+                return new DDResIncidentData(fields.id, fields.type, fields.attributes, fields.relationships);
             }
             // Looked up once per adapter instance. The volatile field lets later calls on other
             // threads reuse it.
@@ -105,12 +117,32 @@
             }
             // The mask lets the constructor see which of the four keys were absent. A JSON null
             // counts as present.
-            Object instance = constructor.newInstance(id, type, attributes, relationships, mask, null);
+            Object instance = constructor.newInstance(fields.id, fields.type, fields.attributes, fields.relationships, fields.mask, null);
             return (DDResIncidentData) instance;
         } catch (Throwable thrown) {
-            // Errors from the nested adapters or from reflection are rethrown unwrapped.
+            // Errors from reflection are rethrown as they arrive.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new incident. A key in the
+     * object wins, even with a JSON null, and an absent key keeps the value of base. attributes and
+     * relationships are replaced whole, not merged key by key.
+     *
+     * @throws IllegalArgumentException if base has an id and the object gives another one or null
+     */
+    public final DDResIncidentData mergeFromJson(JsonReader jsonReader, DDResIncidentData base) {
+        Fields fields = this.readFields(jsonReader);
+        // Checked after the whole object is read, so the reader stands behind it either way.
+        if (fields.has(1) && base.getId() != null && !base.getId().equals(fields.id)) {
+            throw new IllegalArgumentException("Expected incident id " + base.getId() + " but was " + fields.id);
+        }
+        return new DDResIncidentData(
+                fields.has(1) ? fields.id : base.getId(),
+                fields.has(2) ? fields.type : base.getType(),
+                fields.has(4) ? fields.attributes : base.getAttributes(),
+                fields.has(8) ? fields.relationships : base.getRelationships());
     }
 
     @Override
@@ -146,6 +178,20 @@
         return text;
     }
 
+    /** The values read from one object, and the mask that tells which keys it had. */
+    private static final class Fields {
+        int mask = -1;
+        String id;
+        String type;
+        DDResIncidentAttributes attributes;
+        DDResIncidentRelationships relationships;
+
+        // True if the key of this mask bit was in the object, also when its value was null.
+        boolean has(int bit) {
+            return (this.mask & bit) == 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
